Asking an ad hoc transfer page for its parameters string should be a pure description, but today it goes through `buildDetails`, so whenever `AbstractEvent.flag` is set it also writes the inverse of `AdHocRequestPage.eventFlag`. How often the event gets described therefore decides what value the shared flag ends up with. Producing the string must leave that flag alone, while the text itself stays the same. Callers of `buildDetails` must keep getting the same details and the same flag update. Reading the submitted form should also be laid out so that it is clear which part touches shared state.

`buildDetails` does two jobs at once today. It fills an `AdHocTransferDetails` from the request, and it then updates a static flag that belongs to another page, `AdHocRequestPage.eventFlag`. The first job only reads the request into a fresh object. The second leaves a mark that outlives the call, and nothing in the method's name hints at it.

That would be tolerable if every caller were about to act on the transfer, but `getParametersString` calls the same method just to append the details to `strings[1]`. Its own comment admits that the shared flag update is repeated each time the string is produced. A method that returns a description should be callable any number of times, and here each call can change what other code sees in the flag.

The values make it concrete. Suppose `AbstractEvent.flag` is true and `AdHocRequestPage.eventFlag` is false. One `buildDetails` call takes a snapshot of false and writes true. If something then asks for the parameters string, that call takes a snapshot of true and writes false. The flag is back where it started, purely because the event was described once. Under the new code the string request reads the form and writes nothing, so the flag stays true after the single build.

It also matters in the ordinary transfer path. The validator builds the details, and the plain text handler builds them again when it performs the transfer. Starting from false, those two builds give true and then false. One description anywhere around them makes three flips and leaves true instead. After the change the result depends only on the builds, so it ends at false however often the string is requested.

When `AbstractEvent.flag` is false, neither the present code nor the new code writes anything. The difference therefore shows only while that switch is on, which makes it easy to overlook: with the switch off, a description looks perfectly harmless.

The direct cure is to give the reading its own private method and let both public methods use it. `buildDetails` keeps the snapshot, calls `readSubmittedDetails`, passes the snapshot to `updateSharedEventFlag` and returns the details. `getParametersString` calls `readSubmittedDetails` only. The public signatures stay as they are, so the validator and the handler need no attention and still get freshly built details.

I considered keeping one built object and letting the string reuse it. That would stop the extra flips too, but it would tie the description to whenever the first build happened and would raise the question of who may modify the shared object. Rereading the request is not the fault here; writing to the flag is. So I leave the rereading as it is and say so in the comments. Dropping the flag update altogether is no option either, because other code probably still looks at `eventFlag`, and `buildDetails` callers are meant to see no difference.

The snapshot needs care. The present code captures `eventFlag` before it reads anything from the request and later writes the inverse of that captured value, not of the value current at that point. If I let `updateSharedEventFlag` read the flag for itself, a change made by another thread in the meantime would be treated differently. So the snapshot stays as the first statement of `buildDetails` and travels as an argument. This keeps the known overwrite behaviour for concurrent changes; altering it would be a separate decision.

With the reading in a method of its own, I also want its parts to be legible, because one run of setters is how the flag write came to sit unnoticed at the end. The reading falls into four natural groups: what is sent and between whom, the server the request arrived on, the limits on expiry and downloads, and the password choice. Each becomes a small private method taking the details, and `readSubmittedDetails` lists them in order. Only `updateSharedEventFlag` touches the static field for writing, so the boundary is plain.

Grouping moves one call: the expiry days are now read after the server name, port and secure setting instead of just before them. Those are independent setters on a new object, so the finished details should be identical. The two integer parameters keep their relative order, expiry first and maximum downloads second, so if the context ever rejects a malformed number, the same one is still met first. If reading fails with an exception, the flag is not written, exactly as at present, because the update still follows all the reading.

The defaults carry over unchanged. A request without an expiry still gets `defaultExpireDays`, and one without a download limit still stores -1. For such a request the string is still `strings[1]` followed by the details object, holding the same values as before, so whatever consumes the text should see no change.

One thing remains to be checked elsewhere: since `buildDetails` is public and can be overridden, a subclass that customises it would no longer influence the parameters string. I think such a subclass is unlikely for a concrete page like this, but a quick search for one is worthwhile. The comments that describe the old coupling, at the top of the file and inside `getParametersString`, have to be brought in line as well, otherwise they would warn of an effect that is gone.

A test should switch `AbstractEvent.flag` on, set `AdHocRequestPage.eventFlag` to a known value, ask for the parameters string several times and assert that the value has not moved. A companion should call `buildDetails` once and expect the inverse, then a second time and expect the starting value again. With the switch off, neither method should alter the flag. A last case should fill every parameter and compare all the fields of the built details, expiry days and server data included, so that the regrouping is pinned down too. Both static fields need restoring afterwards, or the tests would influence each other.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdHocTransferDetails from request parameters and server data, like the form page, but
  * reads recipients as a multi-valued parameter, falls back to a decoded default sender, leaves the
- * subject unset and takes the random-password choice as a boolean parameter. getParametersString
- * calls buildDetails, so every call rereads the request and repeats the shared flag update. The
- * table and defaultSender are decoded in the static initializer.
+ * subject unset and takes the random-password choice as a boolean parameter. Reading the request is
+ * kept apart from the shared flag update: buildDetails does both, while getParametersString only
+ * reads, so describing the event leaves shared state alone. Both reread the request on every call.
+ * The table and defaultSender are decoded in the static initializer.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer.web;
 
@@ -29,35 +30,85 @@
         super(context, responseContext);
     }
 
+    /**
+     * Builds the details for a caller that acts on the transfer, and updates the shared event flag
+     * once they have been read.
+     */
     public AdHocTransferDetails buildDetails() {
         // The snapshot taken here is what gets inverted at the end, not the value current at that
         // point.
         boolean eventFlag = AdHocRequestPage.eventFlag;
+        AdHocTransferDetails details = readSubmittedDetails();
+        updateSharedEventFlag(eventFlag);
+        return details;
+    }
+
+    /**
+     * Reads the submitted form and the server data into new details. Nothing outside the returned
+     * object is changed, so this is safe to call just to describe the event.
+     */
+    private AdHocTransferDetails readSubmittedDetails() {
         AdHocTransferDetails details = new AdHocTransferDetails();
+        readContents(details);
+        readServerAddress(details);
+        readLimits(details);
+        readPasswordChoice(details);
+        return details;
+    }
+
+    /**
+     * Reads what is sent, by whom and to whom.
+     */
+    private void readContents(AdHocTransferDetails details) {
         details.setFiles(requestContext.getParameters(strings[10], null));
         // The decoded defaultSender is used when the parameter is missing.
         details.setSender(requestContext.getParameter(strings[6], defaultSender));
         // Recipients are a multi-valued parameter here, null when absent.
         details.setRecipients(requestContext.getParameters(strings[7], null));
         details.setMessage(requestContext.getParameter(strings[8], ""));
-        details.setExpireAfterDays(requestContext.getParameterInt(strings[5], defaultExpireDays));
+    }
+
+    /**
+     * Takes the server name, port and security from the request itself, not from its parameters.
+     */
+    private void readServerAddress(AdHocTransferDetails details) {
         details.setServerName(requestContext.getRequest().getServerName());
         details.setServerPort(requestContext.getRequest().getServerPort());
         details.setSecure(requestContext.getRequest().isSecure());
+    }
+
+    /**
+     * Reads the expiry, the download limit and what happens once that limit is reached.
+     */
+    private void readLimits(AdHocTransferDetails details) {
+        details.setExpireAfterDays(requestContext.getParameterInt(strings[5], defaultExpireDays));
         // -1 is stored when the context falls back to the default.
         details.setMaxDownloads(requestContext.getParameterInt(strings[9], -1));
         details.setDeleteAfterMaxDownloads(requestContext.getParameterBoolean(strings[4]));
+    }
+
+    /**
+     * Reads the password and whether a random one is wanted.
+     */
+    private void readPasswordChoice(AdHocTransferDetails details) {
         details.setPassword(requestContext.getParameter(strings[2], ""));
         // The choice is read directly as a boolean, unlike the form page's comparison against a
         // constant.
         details.setGenerateRandomPassword(requestContext.getParameterBoolean(strings[3]));
-        // flips the shared event flag
+    }
+
+    /**
+     * Flips the event flag shared with the form page. Only buildDetails may call this; code that
+     * merely describes the event must not.
+     *
+     * @param eventFlag the value the flag had before the request was read
+     */
+    private static void updateSharedEventFlag(boolean eventFlag) {
         if (AbstractEvent.flag) {
             // Writes the inverse of the snapshot, so a concurrent change made since the snapshot
             // is overwritten.
             AdHocRequestPage.eventFlag = !eventFlag;
         }
-        return details;
     }
 
     @Override
@@ -67,9 +118,9 @@
 
     @Override
     public String getParametersString() {
-        // Rebuilds the details and repeats the shared flag update each time the string is
-        // produced.
-        return strings[1] + buildDetails();
+        // Rereads the request each time the string is produced, but leaves the shared event flag
+        // to buildDetails.
+        return strings[1] + readSubmittedDetails();
     }
 
     @Override
